The launch screen tests spell out the same mechanics in full each time: starting the leading page with a main intent, and comparing a started component's class name with the expected one. These long repeated lines bury what each test is about and could drift apart. State each mechanic once, so both tests read as scenario and outcome, with every existing check kept.

Both tests begin their real work with the same long expression: `Robolectric.buildActivity` on `LeadingPageActivity` with a fresh `Intent.ACTION_MAIN` intent, then `setup()` and `get()`. What differs between a first and a later start is the data stored beforehand, yet that is hard to see when identical setup text fills the line. A change to how the screen is launched would also have to be made twice, and missing one copy would leave the two tests exercising different starts.

The second repetition is the check on where an intent leads. It occurs three times: for the home page after the enter button is clicked, for `SocketChatService` right after that, and for the home page on a later start. Each one compares `getName()` of a class with `getComponent().getClassName()` of an intent. Only the class and the source of the intent vary, so those are the natural parameters.

I want one private helper for the launch and one for the target check. The launch cannot simply move into the `@Before` method: the later-start test inserts an `EFirstLogin` row and adds a user before it builds the activity, and the row has to exist by then. A helper called from each test leaves that order in the test's hands, and I state the constraint in its comment. I also prefer the check to take an `Intent` rather than an activity, because the service comes from the application's started services and not from the activity. The later-start test still keeps its `home` intent in a local variable, so I leave that variable alone.

The outcomes should be the same for every input. If the next started intent names `HomePageActivity`, the present comparison sees two equal class names and passes, and the helper compares the same two strings. If that intent named `SocketChatService` instead, both forms fail through `assertEquals` with the home page's name as the expected value and the service's name as the actual one. If no service had been started and the queue returned null, the present line throws a `NullPointerException` on `getComponent()`, and the helper does so too, one stack frame deeper. I do not add a null check, since the test already fails there and a different failure would go beyond tidying up.

The order of the checks matters as well, because taking the next started activity or service probably consumes it. Each is therefore still fetched exactly once and in the same sequence, home page first and chat service second. No further test is needed: the two existing scenarios call both helpers, and they should keep pinning the home page on both kinds of start and the chat service on the first one. The helpers can be static, as neither touches the test's fields, and they need nothing that these tests do not already use.

@@ -61,9 +61,26 @@
         eFirstLoginDao = TestBackend.session().getEFirstLoginDao();
     }
 
+    /**
+     * Builds the launch screen with a main intent and takes it through its setup. Rows and users
+     * that a test relies on must be stored before this call.
+     */
+    private static LeadingPageActivity launchLeadingPage() {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        return Robolectric.buildActivity(LeadingPageActivity.class, main).setup().get();
+    }
+
+    /**
+     * Checks which activity or service an intent is addressed to, by the class name of its
+     * component.
+     */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseButtonOpensHome() throws Exception {
-        LeadingPageActivity activity = Robolectric.buildActivity(LeadingPageActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LeadingPageActivity activity = launchLeadingPage();
         // The activity inserted this row itself on first start, with home_first set to 1.
         assertEquals(1, (int) eFirstLoginDao.loadAll().get(0).getHome_first());
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -85,10 +102,10 @@
                 enter.performClick();
             }
         }
-        assertEquals(HomePageActivity.class.getName(), TestBackend.nextStarted(activity).getComponent().getClassName());
+        assertTarget(HomePageActivity.class, TestBackend.nextStarted(activity));
         // The same tap also starts the chat service, read from the application's queue of started
         // services.
-        assertEquals(SocketChatService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTarget(SocketChatService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -97,9 +114,9 @@
         // zero.
         eFirstLoginDao.insert(new EFirstLogin(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false));
         server.store().addUser("13800000001", ServerStore.md5("secret")).info.put("user_nickname", "球友");
-        LeadingPageActivity activity = Robolectric.buildActivity(LeadingPageActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        LeadingPageActivity activity = launchLeadingPage();
         Intent home = TestBackend.nextStarted(activity);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertTarget(HomePageActivity.class, home);
         // The guide layout was never set, so the pager view cannot be found.
         assertNull(activity.findViewById(R.id.view_pager));
 
